The focus sweep in `FocusDispatcher` (type 12) spells out the same rule for stepping from a node to its delegates four times: for the head node and for the branch nodes, in both the properties pass and the event pass. The copies differ only in variable names and layout, so any correction has to be made four times, and one missed copy would let the two passes disagree about which targets are reachable. State the rule once and have all four walks use it. Visiting order, the targets found and all results must stay exactly as they are.

The type 12 branch walks nodes in four loops. The properties pass has one loop that starts at `headNode` and one that starts at `node` on a branch, and the event pass has the same pair. Each loop does two jobs. It handles a `v_2` when it meets one, and it works out which node comes next. The first job differs between the passes, but the second is identical everywhere, and that is the part I want to state once.

The shared rule is as follows. If the current node is a `v_2`, it is not expanded. If it is not a `v_2`, has bit 0x400 in `i_2` and is an `H0.n_2`, the code scans the chain that starts at `I` and follows `x`, counting the entries whose `i_2` has the same bit. A single match becomes the next node directly. In every other case the next node is whatever `H0.f_2.f` returns for the stack.

The present code is not wrong in any of the four copies. I compared them, and they differ only in using `current` and `stack` or `visited` and `nodeStack`, in one condition that is wrapped over several lines, and in which copy carries the comments. The weakness is in maintenance. The event pass checks what it reaches against `targetNodes`, which the properties pass fills, so both passes need to agree on what is reachable. Four separate texts do nothing to guarantee that agreement.

I want a small private nested class, `DelegateWalk`, that owns the stack and has one method, `next(node)`. A loop creates a walk, handles its node if that is a `v_2`, and then assigns the result of `next` to its loop variable. The 0x400 test, the delegate chain, the match count and the lazily created stack all move inside. The loops keep only what is specific to their pass.

A plain function is awkward here because the step has two outputs: the next node, and possibly a newly created stack. Kotlin has no out parameters, so a function would have to return a pair or receive a stack that already exists. An object that holds the stack as a private property solves this, and no loop can then touch the stack by accident.

I also considered moving the whole loop into a function that takes a start node and a callback. That would work, but the event pass updates `hasMultipleTargets`, `lastTarget` and `needsUpdate` as it meets targets, and I find that bookkeeping easier to follow when it sits in the loop beside the declarations. Extracting only the step removes the duplication that matters and leaves the pass logic where readers already look for it.

A shorter version of the step would push every match and always finish with `H0.f_2.f`. I reject it because a single match today bypasses the stack completely. Pushing it would create a stack that is not needed now, and the result would depend on how `H0.f_2.f` picks an entry when others are already waiting. Keeping the direct return for one match means I need no new assumption about that function.

Take a node that is an `H0.n_2` but not a `v_2`, with `i_2` equal to 0x400, whose chain holds D1, D2 and D3 with `i_2` values 0x400, 0x2 and 0x400. Today D1 raises `found` to 1 and becomes `current`, D2 is skipped, and D3 raises `found` to 2. The stack is created, D1 and then D3 are pushed, and `current` becomes null. The loop then takes its next node from `H0.f_2.f(stack)`. In `next`, D1 is held in `first`, D3 causes D1 and then D3 to be pushed, and the method returns `H0.f_2.f(stack)`. The push order and the final call are the same.

Now take the same node with only D1 and D2 in the chain. Today `found` ends at 1, `current` is D1, and `continue` restarts the loop without consulting the stack. In the new form `found` also ends at 1, `next` returns D1, and the loop visits it on the following iteration. No stack is created in either case. If neither delegate has the bit, `found` stays 0 and both forms go to `H0.f_2.f` with the stack as it stands, which may be null.

One detail is easy to lose. In the loops, the delegate test is an `else if` after the `v_2` test, so a `v_2` is never expanded, whatever else it may be. Once the step is separate from that branch, the method has to make the exclusion itself. I therefore begin its condition with `node !is v_2`, and a comment there says why. Whether any node can be both a `v_2` and an `H0.n_2` is something I do not need to settle.

The lifetime of the stack matters as well. Each loop today starts with its own null stack, so nothing pending can pass from one walk to another. I keep that by creating a `DelegateWalk` exactly where each stack variable is declared now: once per walked head node, and once per branch node that has the bit. The branch walks use the name `nodeWalk`, so they do not shadow the `walk` that is still in scope around them.

The cost is one small object per walk, even when no delegate is ever stacked. That is a real allocation that the present code avoids. Sharing one instance across the whole sweep would remove it, but each walk would then depend on the previous one having left the stack empty. I prefer the isolation, and the stack with its capacity of 16 is still created only when a node has a second matching delegate.

The comments have to follow the code. The explanation of `found` and of the single match that skips the stack belongs next to the one remaining implementation, so I restate it there in terms of the new local names. The comment in the event pass, which says that the walk rules match the properties pass, stays and becomes true by construction. The file's opening description should also mention that the first two passes share this step.

Tests should pin down the order in which targets are reached, for both the head and the branch walks, with zero, one, two and three matching delegates. A chain with a non-matching delegate between two matching ones is worth including, and so is a single match found while earlier delegates are still waiting. For the event pass, I would assert that two new targets still set `hasMultipleTargets`, and that a target already in `targetNodes` still clears `needsUpdate`. The same expectations should hold before and after the change, because nothing a caller can observe is meant to move.

@@ -4,7 +4,8 @@
  * coroutine, reloading a view model, or running a focus sweep. The sweep (type 12) walks three
  * node collections held by the manager in a fixed order. The properties pass adds reachable v_2
  * nodes to targetNodes. The event pass checks against targetNodes and fills invalidatedTargets.
- * The target pass reads both, then each collection is checked.
+ * The target pass reads both, then each collection is checked. The properties and event passes
+ * share DelegateWalk for stepping from one node to the next.
  */
 package app.auth
 
@@ -45,6 +46,50 @@
     val type: Int
 ) : j_2(arity, flags, owner, boundReceiver, name, signature), C6.a_2 {
     /**
+     * Steps from a node to its delegates during the focus sweep and keeps the delegates that are
+     * still to be visited. Each walk uses its own instance, so none sees nodes left by another.
+     */
+    private class DelegateWalk {
+        // Stays null until a node has a second matching delegate, then is created with capacity 16.
+        private var stack: Y.d_2? = null
+
+        /**
+         * Returns the node to visit after [node], or null when H0.f_2.f has none to give.
+         */
+        fun next(node: p_2): p_2? {
+            // A v_2 is a target and is never expanded, whatever else it may be.
+            if (node !is v_2 && (node.i_2 and 0x400) != 0 && node is H0.n_2) {
+                var first: p_2? = null
+                var delegate: p_2? = node.I
+                // found counts delegates along the x chain whose i_2 has bit 0x400. The first is
+                // held in first. From the second on, first (pushed once) and each further match
+                // are pushed onto stack.
+                var found = 0
+                while (delegate != null) {
+                    if ((delegate.i_2 and 0x400) != 0) {
+                        if (++found == 1) {
+                            first = delegate
+                        } else {
+                            val pending = stack ?: Y.d_2(arrayOfNulls<p_2>(16)).also { stack = it }
+                            if (first != null) {
+                                pending.c(first)
+                                first = null
+                            }
+                            pending.c(delegate)
+                        }
+                    }
+                    delegate = delegate.x
+                }
+                // Exactly one match is visited next without consulting stack.
+                if (found == 1) {
+                    return first
+                }
+            }
+            return H0.f_2.f(stack)
+        }
+    }
+
+    /**
      * Each branch casts receiver to the class it expects, so a type paired with the wrong receiver
      * throws ClassCastException; branches that only perform an action return unit.
      */
@@ -175,44 +220,13 @@
                                     // A properties node whose head lacks F is skipped, so it adds
                                     // nothing to targetNodes.
                                     if (headNode.F) {
-                                        var stack: Y.d_2? = null
+                                        val walk = DelegateWalk()
                                         var current: p_2? = headNode
                                         while (current != null) {
                                             if (current is v_2) {
                                                 targetNodes.a(current)
-                                            } else if ((current.i_2 and 0x400) != 0 && current is H0.n_2) {
-                                                var delegate: p_2? = current.I
-                                                // found counts delegates along the x chain whose i_2
-                                                // has bit 0x400. The first becomes current. From the
-                                                // second on, current (pushed once) and each further
-                                                // match are pushed onto stack, which is created on
-                                                // first need with capacity 16.
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.i_2 and 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = Y.d_2(arrayOfNulls<p_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.c(current)
-                                                                current = null
-                                                            }
-                                                            stack.c(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.x
-                                                }
-                                                // Exactly one match leaves current pointing at it,
-                                                // and the walk continues there without consulting
-                                                // stack.
-                                                if (found == 1) {
-                                                    continue
-                                                }
                                             }
-                                            current = H0.f_2.f(stack)
+                                            current = walk.next(current)
                                         }
                                         val start = propertiesNode.a
                                         // This is the same head node whose F was already required
@@ -246,36 +260,13 @@
                                             // chain scan.
                                             while (node != null) {
                                                 if ((node.i_2 and 0x400) != 0) {
-                                                    var nodeStack: Y.d_2? = null
+                                                    val nodeWalk = DelegateWalk()
                                                     var visited: p_2? = node
                                                     while (visited != null) {
                                                         if (visited is v_2) {
                                                             targetNodes.a(visited)
-                                                        } else if ((visited.i_2 and 0x400) != 0 && visited is H0.n_2) {
-                                                            var delegate: p_2? = visited.I
-                                                            var found = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.i_2 and 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        visited = delegate
-                                                                    } else {
-                                                                        if (nodeStack == null) {
-                                                                            nodeStack = Y.d_2(arrayOfNulls<p_2>(16))
-                                                                        }
-                                                                        if (visited != null) {
-                                                                            nodeStack.c(visited)
-                                                                            visited = null
-                                                                        }
-                                                                        nodeStack.c(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.x
-                                                            }
-                                                            if (found == 1) {
-                                                                continue
-                                                            }
                                                         }
-                                                        visited = H0.f_2.f(nodeStack)
+                                                        visited = nodeWalk.next(visited)
                                                     }
                                                     break
                                                 }
@@ -336,7 +327,7 @@
                                         // target is already in targetNodes.
                                         var hasMultipleTargets = false
                                         var lastTarget: v_2? = null
-                                        var stack: Y.d_2? = null
+                                        val walk = DelegateWalk()
                                         var needsUpdate = true
                                         var current: p_2? = headNode
                                         while (current != null) {
@@ -353,34 +344,11 @@
                                                     needsUpdate = false
                                                 }
                                                 lastTarget = target
-                                            } else if ((current.i_2 and 0x400) != 0 && current is H0.n_2) {
-                                                var delegate: p_2? = current.I
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.i_2 and 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = Y.d_2(arrayOfNulls<p_2>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.c(current)
-                                                                current = null
-                                                            }
-                                                            stack.c(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.x
-                                                }
-                                                if (found == 1) {
-                                                    continue
-                                                }
                                             }
                                             // The walk rules match the properties pass, but here
                                             // targets are checked against targetNodes instead of
                                             // added to it.
-                                            current = H0.f_2.f(stack)
+                                            current = walk.next(current)
                                         }
                                         val start = eventModifier.a
                                         if (!start.F) {
@@ -403,7 +371,7 @@
                                                 var node: p_2? = popped
                                                 while (node != null) {
                                                     if ((node.i_2 and 0x400) != 0) {
-                                                        var nodeStack: Y.d_2? = null
+                                                        val nodeWalk = DelegateWalk()
                                                         var visited: p_2? = node
                                                         while (visited != null) {
                                                             if (visited is v_2) {
@@ -416,33 +384,8 @@
                                                                     needsUpdate = false
                                                                 }
                                                                 lastTarget = target
-                                                            } else if ((visited.i_2 and 0x400) != 0 &&
-                                                                visited is H0.n_2
-                                                            ) {
-                                                                var delegate: p_2? = visited.I
-                                                                var found = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.i_2 and 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            visited = delegate
-                                                                        } else {
-                                                                            if (nodeStack == null) {
-                                                                                nodeStack = Y.d_2(arrayOfNulls<p_2>(16))
-                                                                            }
-                                                                            if (visited != null) {
-                                                                                nodeStack.c(visited)
-                                                                                visited = null
-                                                                            }
-                                                                            nodeStack.c(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.x
-                                                                }
-                                                                if (found == 1) {
-                                                                    continue
-                                                                }
                                                             }
-                                                            visited = H0.f_2.f(nodeStack)
+                                                            visited = nodeWalk.next(visited)
                                                         }
                                                         break
                                                     }
